The kind-driven part of the adapter is hard to follow. Bare numbers pick the branch in apply and invoke, and the beacon stream is one long run of statements. That layout hides a fault: the last poll time and the starting window are created once, when the stream is built, so a second subscription inherits what the first left behind.

Identify the kinds by name, make the beacon stream readable in stages, and start every subscription with fresh polling state. Existing kind numbers, ticks and results for a single subscriber must stay the same. Failures while preparing the polling may now arrive through the stream.

The adapter picks its work in apply and invoke by comparing kind with literal numbers. In apply, 0 builds the beacon polling stream and 1 turns a device into a NamedItem, while everything else falls to the TrackingState branch. In invoke, 0 means the Rgb transfer function and everything else means a plain curve. The same 0 therefore means two unrelated things depending on which callback is called, and nothing at the labels says so.

The beacon branch is where this hurts most. After the Bluetooth setup it assembles the sighting stream, the ticks, the combiner, the scan and the final filter as one sequence of locals. Several of those are only steps towards the next one, such as initialTick, unit, initialDelay, period and seed. A reader has to hold all of it at once to see which pieces are plain wiring and which carry state.

That distinction matters, because some pieces do carry state. lastPollTime is an AtomicLong starting at -1 and handed to PollingCombiner. initialState is a SlidingWindow around a new ArrayList, and Functions.justSupplier hands that same instance to scanWith on every subscription. Both are created while apply runs, not when somebody subscribes. The comment on the -1 speaks of a subscription chain, but the code ties the value to the built stream.

Take one built stream that is subscribed, disposed and subscribed again, which is what a retry or repeat operator downstream does. On the first subscription the combiner starts from -1. It probably records the time of each poll there; suppose it stores 5000. Under the present lines the second subscription starts from 5000, not -1, and may treat its first tick as too early. With the state created per subscription, the second one starts from -1 exactly like the first.

The window has the same weakness in a quieter form. The seed is one object, so if the accumulator adds to the list inside it rather than copying, the second subscription begins with stations the first one collected. Whether ActionDispatcher2 mutates or copies still has to be checked, but the pipeline should not depend on the answer. A new SlidingWindow for each subscription makes the question irrelevant.

Observable.defer is the right tool, since it runs its supplier once per subscriber. I could instead keep everything in place and swap justSupplier for a supplier that creates a new window, but that cures only the seed. The AtomicLong goes into the PollingCombiner constructor, so the combiner itself has to be created per subscription too. Once both must move, one method that builds the whole polling half is simpler than two separate repairs.

I put the ExpiringCache into that method as well. It is passed both to the combiner and to the accumulator, and its name suggests that it could hold more than the interval and scheduler read here. Creating it next to the state it serves costs little and leaves nothing shared by accident.

The station half stays outside defer. It reads beaconStore, checks it for null, calls getScope and chains operators, and the only memory in that chain is in distinctUntilChanged, which RxJava keeps per subscriber. Building it during apply means that getScope is called when it is called today and a missing beaconStore still fails at the same moment. It becomes its own method purely so that the branch reads as setup, stations, polling.

There is one timing difference to accept. The polling half is now built after the setup Completable has finished, because andThen subscribes to the deferred stream only then. If the clock or the schedulers holder is missing, the exception no longer escapes from apply; defer turns it into an error on the stream. When apply runs inside an Rx operator, the outcome downstream is probably much the same, but a direct caller would see the difference, so it belongs in the request.

The ticks keep their values. With intervalSeconds at 30 there is a 0 immediately, then 0, 1 and 2 at 30, 60 and 90 seconds, both now and afterwards. With intervalSeconds at -5, both the delay and the period clamp to 0, as they do at present. The explicit null checks on a boxed literal and on TimeUnit.SECONDS can never fire, and Observable.interval checks its scheduler itself, so the tick method can do without them.

Replacing scanWith plus a constant supplier by scan with an initial value gives the same sequence, including the seed as the first item. That seed has an empty added list and an empty fresh list, so the publishing condition drops it, just as it does now. It also means that the file no longer imports from an internal RxJava package, which is a welcome side effect. The condition itself keeps its meaning: something was added, or fresh contains false.

For the kinds I want private constants with the current numbers, and separate names for apply and invoke, because 0 is used by both. An enum would be tidier in isolation, but kind is a public int and the constructor takes an int. Other classes already construct adapters with 0, 4 and 7, so the numeric contract has to remain.

The default branches must also remain catch-alls. Values such as 4 and 7 are passed for adapters whose other callbacks ignore kind, and rejecting unknown numbers would change what apply and invoke do with them. I only want a comment at each default saying that every unnamed kind ends up there, so that nobody later assumes the names form a complete list.

A test should build the stream once with a true switch, subscribe, let at least one station through, dispose, and subscribe again under a controlled scheduler. The second run should publish the same first result as the first run did for the same sighting. A second case should overlap two subscriptions and confirm that neither affects the other. Beyond that, a false switch should still complete empty, and a failed Bluetooth check should still end the stream before any polling is prepared.

@@ -2,7 +2,8 @@
  * One adapter class serves many callback interfaces at once: each method casts the shared target
  * to the type it expects, and apply and invoke also branch on kind. The wrong target type for a
  * method fails with a ClassCastException. The largest branch builds an Rx stream that turns beacon
- * sightings into station updates, polled on a fixed interval. Other methods open the trip list,
+ * sightings into station updates, polled on a fixed interval; every subscription to it starts
+ * with fresh polling state. Other methods open the trip list,
  * cancel a fragment operation, show a save dialog, pop a fragment, apply a colour transfer curve
  * or read the current time.
  */
@@ -13,7 +14,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -29,6 +29,14 @@
 import kotlinx.coroutines.rx3.RxCompletableKt;
 
 public final class DispatchAdapter implements Transformer5, io.reactivex.rxjava3.functions.Function, DoubleFunction, androidx.core.os.CancellationSignal.OnCancelListener, TripClickHandler, FieldHandler2.Listener, InstantSupplier, ResetListener, SentinelHolder3.Listener {
+    // Kinds understood by apply. Any other value selects the location fallback.
+    private static final int APPLY_BEACON_UPDATES = 0;
+    private static final int APPLY_BEACON_ITEM = 1;
+
+    // Kind understood by invoke. Any other value selects the plain transfer curve. The numbers
+    // overlap with those of apply, because each callback reads kind on its own.
+    private static final int INVOKE_RGB_EOTF = 0;
+
     public final int kind;
     public final Object target;
 
@@ -47,7 +55,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case APPLY_BEACON_UPDATES:
                 // The input is a Boolean switch. False gives an empty stream. True builds the
                 // beacon polling pipeline.
                 OfferRepository adapterPolicy = (OfferRepository) obj2;
@@ -60,45 +68,14 @@
                 // Updates start only after this Completable completes, and its error ends the
                 // stream.
                 Completable setup = RxCompletableKt.rxCompletable(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> adapterPolicy.bluetoothMonitor.checkState(continuation)).andThen(new RunOnSubscribe(new RunnableTask2(0, adapterPolicy.context)::run));
-                ExpiringCache pollingConfig = new ExpiringCache<>(adapterPolicy.deviceClock, adapterPolicy.schedulers.primaryScheduler);
-                final BeaconStore beaconStore = adapterPolicy.beaconStore;
-                Objects.requireNonNull(beaconStore);
-                MappingFunction toBeacon = new MappingFunction(2, beaconStore);
-                Observable transformed = adapterPolicy.updates.getScope().flatMapMaybe(toBeacon::apply);
-                // Consecutive sightings with the same beaconId are dropped, so a beacon seen over
-                // and over yields one station until a different beacon appears.
-                Observable distinctBeacons = transformed.distinctUntilChanged(device -> ((StationFieldDevice) device).beaconId);
-                // The map through DispatchAdapter kind 1 turns each device into a NamedItem tagged
-                // as a beacon source.
-                Observable stations = distinctBeacons.filter(Objects::nonNull).map(new DispatchAdapter(1, adapterPolicy)).map(new MappingFunction(1, adapterPolicy)::apply);
-                // The -1 value is shared with PollingCombiner for this subscription chain.
-                AtomicLong lastPollTime = new AtomicLong(-1L);
-                Long initialTick = 0L;
-                Objects.requireNonNull(initialTick, "item is null");
-                // The immediate 0 tick lets combineLatest emit as soon as the first station
-                // arrives, without waiting one full interval.
-                Observable firstTick = Observable.just(initialTick);
-                long interval = pollingConfig.intervalSeconds;
-                TimeUnit unit = TimeUnit.SECONDS;
-                Objects.requireNonNull(unit, "unit is null");
-                io.reactivex.rxjava3.core.Scheduler scheduler = pollingConfig.scheduler;
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                // Negative intervals clamp to 0. With intervalSeconds 30, the merged ticks are 0
-                // at once, then 0, 1, 2 at 30, 60 and 90 seconds.
-                long initialDelay = Math.max(0L, interval);
-                long period = Math.max(0L, interval);
-                Observable combined = Observable.combineLatest(stations, Observable.mergeArray(firstTick, Observable.interval(initialDelay, period, unit, scheduler)), new PollingCombiner(pollingConfig, lastPollTime));
-                SlidingWindow initialState = new SlidingWindow(new ArrayList<>(), Collections.emptyList(), Collections.emptyList());
-                ActionDispatcher2 accumulator = new ActionDispatcher2(11, pollingConfig);
-                io.reactivex.rxjava3.functions.Supplier seed = Functions.justSupplier(initialState);
-                Observable scanned = combined.scanWith(seed, accumulator::apply);
-                // A window passes only if something was added or its fresh list holds a false
-                // entry. Its current list then goes through PipelineStep.
-                Observable updates = scanned.filter(window -> !((SlidingWindow) window).added.isEmpty() || ((SlidingWindow) window).fresh.contains(false)).map(window -> ((SlidingWindow) window).current).map(new PipelineStep(1, adapterPolicy)::apply);
+                Observable stations = beaconStations(adapterPolicy);
+                // The polling half holds mutable state, so defer builds it anew for every
+                // subscription. An exception while building it ends the stream as an error.
+                Observable updates = Observable.defer(() -> pollStations(stations, adapterPolicy));
                 Observable deferred = setup.andThen(updates);
                 // Equal consecutive results are suppressed, so subscribers see only real changes.
                 return deferred.distinctUntilChanged();
-            case 1:
+            case APPLY_BEACON_ITEM:
                 OfferRepository adapterPolicy2 = (OfferRepository) obj2;
                 StationFieldDevice stationFieldDevice = (StationFieldDevice) obj;
                 adapterPolicy2.getClass();
@@ -106,6 +83,7 @@
                 // fixed to BEACON.
                 return new NamedItem(stationFieldDevice.stationId, stationFieldDevice.stationName, stationFieldDevice.center, SignalOrigin.BEACON);
             default:
+                // Every kind without a name above ends up here.
                 TrackingState trackingState = (TrackingState) obj2;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(trackingState, "this$0");
@@ -114,6 +92,57 @@
                 // throwable itself is not inspected.
                 return new TrackingState.LocationResult(null);
         }
+    }
+
+    // Turns beacon sightings into stations. The chain keeps no state outside a subscription, so it
+    // is assembled once and reused by every subscriber.
+    private static Observable beaconStations(OfferRepository repository) {
+        final BeaconStore beaconStore = repository.beaconStore;
+        Objects.requireNonNull(beaconStore);
+        MappingFunction toBeacon = new MappingFunction(2, beaconStore);
+        Observable sightings = repository.updates.getScope().flatMapMaybe(toBeacon::apply);
+        // Consecutive sightings with the same beaconId are dropped, so a beacon seen over and over
+        // yields one station until a different beacon appears.
+        Observable distinctBeacons = sightings.distinctUntilChanged(device -> ((StationFieldDevice) device).beaconId);
+        // The first map turns each device into a NamedItem tagged as a beacon source.
+        return distinctBeacons
+                .filter(Objects::nonNull)
+                .map(new DispatchAdapter(APPLY_BEACON_ITEM, repository))
+                .map(new MappingFunction(1, repository)::apply);
+    }
+
+    // Builds the polling half of the beacon pipeline for one subscriber. Everything mutable is
+    // created here, so a later subscription never sees the poll time or window of an earlier one.
+    private static Observable pollStations(Observable stations, OfferRepository repository) {
+        ExpiringCache pollingConfig = new ExpiringCache<>(repository.deviceClock, repository.schedulers.primaryScheduler);
+        // The -1 value is shared with PollingCombiner for this subscription only.
+        AtomicLong lastPollTime = new AtomicLong(-1L);
+        Observable combined = Observable.combineLatest(stations, pollTicks(pollingConfig), new PollingCombiner(pollingConfig, lastPollTime));
+        SlidingWindow initialState = new SlidingWindow(new ArrayList<>(), Collections.emptyList(), Collections.emptyList());
+        ActionDispatcher2 accumulator = new ActionDispatcher2(11, pollingConfig);
+        Observable windows = combined.scan(initialState, accumulator::apply);
+        // The current list of each window that passes goes through PipelineStep.
+        return windows
+                .filter(window -> shouldPublish((SlidingWindow) window))
+                .map(window -> ((SlidingWindow) window).current)
+                .map(new PipelineStep(1, repository)::apply);
+    }
+
+    private static Observable pollTicks(ExpiringCache pollingConfig) {
+        // The immediate 0 tick lets combineLatest emit as soon as the first station arrives,
+        // without waiting one full interval.
+        Observable firstTick = Observable.just(0L);
+        // Negative intervals clamp to 0. With intervalSeconds 30, the merged ticks are 0 at once,
+        // then 0, 1, 2 at 30, 60 and 90 seconds.
+        long period = Math.max(0L, pollingConfig.intervalSeconds);
+        Observable laterTicks = Observable.interval(period, period, TimeUnit.SECONDS, pollingConfig.scheduler);
+        return Observable.mergeArray(firstTick, laterTicks);
+    }
+
+    // A window passes only if something was added or its fresh list holds a false entry. The empty
+    // starting window therefore never reaches subscribers.
+    private static boolean shouldPublish(SlidingWindow window) {
+        return !window.added.isEmpty() || window.fresh.contains(false);
     }
 
     @Override
@@ -164,13 +193,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case INVOKE_RGB_EOTF:
                 androidx.compose.ui.graphics.colorspace.Rgb colorSpace = (androidx.compose.ui.graphics.colorspace.Rgb) obj;
                 Intrinsics.checkNotNullParameter(colorSpace, "this$0");
                 // The input is first clamped to the range of component 0, then the original EOTF
                 // is applied. With range 0 to 1, an input of 1.5 is evaluated as 1.0.
                 return colorSpace.getEotfOrig$ui_graphics_release().invoke(kotlin.ranges.RangesKt.coerceIn(d, colorSpace.getMinValue(0), colorSpace.getMaxValue(0)));
             default:
+                // Every other kind evaluates the target as a plain transfer curve.
                 androidx.compose.ui.graphics.colorspace.TransferParameters curve = (androidx.compose.ui.graphics.colorspace.TransferParameters) obj;
                 Intrinsics.checkNotNullParameter(curve, "$function");
                 // Below the threshold D the curve is linear. With c = 0.1 and D = 0.04, an input
